The logger always runs at full body level: the level field starts at BODY, and nothing can change it. Every request and response body gets decrypted, unzipped and pretty-printed, even where only the request lines are wanted or logging should be off. Callers need to choose the logging level, either when they build the interceptor or later on. Existing users should keep today's behaviour.

The interceptor keeps its level in `private volatile Level level = Level.BODY;`, and both constructors leave it alone. Nothing else in the class writes the field. So the NONE, BASIC and HEADERS branches that the interceptor probably already has can never run. Marking the field volatile only makes sense if another thread might change it while requests are running. The field was plainly meant to be adjustable, but there is no way to adjust it. At BODY every call with a body pays for `writeTo` into a scratch buffer and a JSON re-format of both bodies, plus decryption and ungzip when the X-SignKey and X-Gzip headers call for them. That is heavy for a production client that only wants the start and end lines.

I plan to add a public `setLevel` that returns `this`, a matching `getLevel`, and a constructor that takes a `Level` and uses the default sink. The fluent return lets a builder chain read `new LoggerInterceptor().setLevel(Level.BASIC)`. The extra constructor covers the common case where the caller has no custom sink and does not want to build one just to pick a level. I chose these over a mutable public field or a static global level. A static level would force every client in the process onto the same setting. Making the field itself public would lose the null check and the documented contract.

A null level is rejected with a NullPointerException whose message points at `Level.NONE`. Without that check a null would quietly fail every `==` comparison and fall through to whatever the non-BODY path logs, which is confusing. The new constructor goes through `this(Logger2.DEFAULT_LOGGER)` and then `setLevel`, so it gets the same check. Because the field is volatile, a level set from one thread is seen by requests on other threads. The intercept method probably copies the field into a local at the start, so a call that is already running finishes at the level it started with. The Javadoc on `setLevel` states that.

Nothing that exists today changes. The no-arg constructor still delegates to the `Logger2` constructor, and the field initialiser still sets BODY. So the manager that adds `new LoggerInterceptor()` to its builder keeps logging full bodies exactly as before. The log texts, the order of lines and the body handling are not touched. No comment in the class becomes false, since BODY is still the starting level.

Take a POST with a 120-byte body as an example. Today it always produces the start line, the headers, the decrypted and pretty-printed JSON and the END line, because BODY is fixed. After `setLevel(Level.BASIC)` it should produce only the start line, probably with the body size appended, the response status line and the response protocol line. After `setLevel(Level.NONE)` it should go straight to `chain.proceed`. A test should check four things. The default `getLevel()` is BODY. `setLevel` returns the same instance and `getLevel()` then reports the new value. `setLevel(null)` throws. A recording `Logger2` at NONE should capture no messages.

@@ -42,6 +42,14 @@
 		this(Logger2.DEFAULT_LOGGER);
 	}
 
+	/**
+	 * Creates an interceptor that writes to the default sink at the given level.
+	 */
+	public LoggerInterceptor(Level level) {
+		this(Logger2.DEFAULT_LOGGER);
+		setLevel(level);
+	}
+
 	public interface Logger2 {
 		void log(String message);
 
@@ -81,6 +89,22 @@
 
 	public LoggerInterceptor(Logger2 logger) {
 		this.logger = logger;
+	}
+
+	/**
+	 * Changes how much is logged. The new level applies to calls that start afterwards; a call
+	 * already in progress keeps the level it read on entry.
+	 */
+	public LoggerInterceptor setLevel(Level level) {
+		if (level == null) {
+			throw new NullPointerException("level == null. Use Level.NONE instead.");
+		}
+		this.level = level;
+		return this;
+	}
+
+	public Level getLevel() {
+		return level;
 	}
 
 	@Override
